The saved list of offline creatives is fragile. If entries.json is cut off or cannot be read, every use of the cache throws, even clear, so nothing in the app can repair it. If saving the list fails, the new creative's folder is deleted but the creative can still be picked, and the half-written list may be the next one loaded.

An unreadable list should count as an empty cache, so creatives are simply downloaded again. A failed save should leave the previous list intact, in memory and on disk. An interrupted clear should not leave a list naming deleted creatives.

The in-memory entries list and entries.json are meant to say the same thing: which creatives are whole on disk. I see three moments where a failure breaks that agreement, and they feed one another. Loading has no answer to a bad file, saving can produce a bad file, and clearing can leave a good file that describes things already gone. I treat them as one problem, because fixing only one leaves the others able to recreate it.

Loading comes first. The lazy block parses whatever entries.json holds, and its own comment admits that a file Gson cannot parse makes the first use throw. It is worse than one throw: Kotlin's lazy stores no value when its initializer fails, so the next use reads the same file and throws again. clear is caught too, since it evaluates entries in order to lock on it, before it reaches the deletion. The one operation that could remove the bad file cannot run.

Saving is how such a file can come about. save calls writeText directly on entries.json, which truncates the file before writing. A full disk or a killed process at that point leaves a fragment or nothing at all. So a single failed write costs every creative recorded earlier, as well as the one being added.

The same failure also leaves memory wrong. In attempt, the entry is added to the list and then save runs. If save throws, the catch deletes the creative's folder and yields AttemptOutcome.Failed, but nothing takes the entry out again. The list now offers a creative whose files no longer exist, and a later successful save would write that false entry to disk as well.

Take a list holding creative A while B is being stored, with the disk filling up during the write. Under the present lines memory ends as A and B, B's folder is deleted, and entries.json may hold something like an opening bracket and half of A. At the next start, parsing that text throws on every use. Under the new lines the write fails on a temporary file, entries.json still names A alone, B is removed from memory, and the attempt is still Failed for B.

For loading, I catch Exception around the read and the parse together and fall back to an empty list. I consider letting a read error keep throwing, on the grounds that it may pass, but then clear would still be stuck behind it. These are cached ads that can be fetched again, so losing the record is a small price. The next successful save replaces the bad file. Folders of forgotten creatives stay on disk until clear deletes them, and I prefer that to deleting files inside a lazy initializer that may run on whatever thread first asks for a creative.

For saving, I write the complete list to a sibling named entries.json.tmp and rename it over entries.json. Keeping it in the same folder means the rename stays on one file system. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a refused rename would look like a successful save. On any failure the temporary file is deleted and the error goes on. If the process dies before the rename, the leftover is simply overwritten by the next save. This is no promise against power loss, since I do not force the data to the device, but the tolerant load covers a file damaged that way.

For memory, I take the entry back when save throws and rethrow, so the existing catch still deletes the folder and decides about cancellation. Saving a copy with the extra entry before adding it would avoid the rollback, but it would hand the serializer a different list type than it gets today, and I would have to check that it accepts one. Removing the last index is exact here: the entry has just been appended and the lock is still held. Removing by equality could take out an equal entry if two attempts had stored the same creative.

clear needs only an order. deleteRecursively makes no promise that entries.json goes before the creatives, so an interruption may leave the list behind with its folders gone. Deleting the list first means an interrupted clear leaves at worst some unlisted files. I keep clear silent about files it cannot delete, as it is now; reporting that would be a new exception for its callers, which is a separate decision.

Tests should pin down the failures. With entries.json containing only an opening bracket, pickCached should return null, hasCached should be false, and clear should finish and remove the file. With a serializer that throws while B is added to a list holding A, only A should remain in memory, entries.json should be unchanged byte for byte, and no temporary file should remain. A refused rename, for instance with a non-empty directory standing at the entries.json path, should likewise leave no entry for B. The stored format and the name entries.json stay as they are, so existing caches load as before.

@@ -23,6 +23,7 @@
 import pellevan.saypromo.util.toHttpUrlSafe
 import pellevan.shared.util.throwIfCancel
 import java.io.File
+import java.io.IOException
 
 interface OfflineCreativeManager {
     suspend fun sync(mode: SayPromoOfflineAdMode, count: Int): OfflineSyncResult
@@ -53,10 +54,16 @@
 
     // Read from disk on first use, so the cache outlives the process; written back on each change.
     private val entries: MutableList<OfflineCreativeEntry> by lazy {
-        // A missing file means nothing is cached yet; a file Gson cannot parse makes the first use
-        // of entries throw.
+        // A missing file means nothing is cached yet. A file that cannot be read or parsed counts
+        // as the same: its creatives can be downloaded again, while a throw here would repeat on
+        // each use of entries and keep even clear from removing the bad file. The next save
+        // replaces it.
         if (entriesFile.exists()) {
-            jsonManager.parseOfflineCreativeEntries(entriesFile.readText()).toMutableList()
+            try {
+                jsonManager.parseOfflineCreativeEntries(entriesFile.readText()).toMutableList()
+            } catch (error: Exception) {
+                mutableListOf<OfflineCreativeEntry>()
+            }
         } else {
             mutableListOf()
         }
@@ -119,7 +126,8 @@
             download(adData.creative.url, File(folder, adData.creative.fileName))
             download(adData.template.url, templateFile)
             // Adding and saving under one lock keeps the file in step with the list when attempts
-            // or clear run at the same time.
+            // or clear run at the same time. The entry goes in first, because save writes the whole
+            // list, and comes out again when save fails.
             synchronized(entries) {
                 entries.add(
                     OfflineCreativeEntry(
@@ -130,12 +138,19 @@
                         templateSettings = adData.templateSettings,
                     )
                 )
-                save()
+                try {
+                    save()
+                } catch (error: Throwable) {
+                    // Still under the lock, so the last entry is the one just added.
+                    entries.removeAt(entries.lastIndex)
+                    throw error
+                }
             }
             AttemptOutcome.Ok(creativeId)
         } catch (error: Throwable) {
             // The folder is deleted before throwIfCancel runs, so the partial download is removed
-            // whatever that call does.
+            // whatever that call does. No entry of this attempt is left to name the folder: a
+            // failed save has already taken its entry back.
             folder?.deleteRecursively()
             error.throwIfCancel()
             AttemptOutcome.Failed(creativeId)
@@ -153,19 +168,35 @@
     private fun find(offlineType: String, creativeId: String): OfflineCreativeEntry? =
         synchronized(entries) { entries.firstOrNull { it.offlineType == offlineType && it.creativeId == creativeId } }
 
-    // Called only while the entries lock is held, because it serializes the list.
+    // Called only while the entries lock is held, because it serializes the list. It either puts
+    // the whole list in place or throws and leaves the previous entries.json as it was.
     private fun save() {
+        val targetFile = entriesFile
+        val folder = targetFile.parentFile!!
         // Recreates the offline folder after clear has deleted it, or on first save.
-        entriesFile.parentFile!!.mkdirs()
-        entriesFile.writeText(jsonManager.serializeOfflineCreativeEntries(entries))
+        folder.mkdirs()
+        // Written beside the target, so the rename stays within one file system.
+        val tempFile = File(folder, "${targetFile.name}.tmp")
+        try {
+            tempFile.writeText(jsonManager.serializeOfflineCreativeEntries(entries))
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Cannot replace ${targetFile.path} with ${tempFile.name}")
+            }
+        } catch (error: Throwable) {
+            tempFile.delete()
+            throw error
+        }
     }
 
     override suspend fun clear() {
         withContext(coroutineContexts.work) {
             synchronized(entries) {
                 entries.clear()
-                // entries.json lies inside the offline folder, so deleting the folder removes the
-                // saved list as well as the emptied one in memory.
+                // entries.json lies inside the offline folder, but the folder's files go in no
+                // promised order. The saved list is deleted first, so a clear cut short leaves
+                // unlisted files at worst, never a list that names deleted creatives.
+                entriesFile.delete()
                 filesManager.offlineFolder.deleteRecursively()
             }
         }
